The sales-analysis fragment can show the wrong period. The activity changes the month and year and then reloads all three fragments. A response that comes back late is still applied in full. It can replace newer data, and it overwrites the list contents the newer load already set. When it arrives, its title and totals are labelled with whatever month is current then, not the month it was requested for. Quick month switching, or resetting to the last 7 days, can therefore show one period's numbers under another period's heading. Each fragment should only show the response to its latest request, labelled with the period that request asked for.

Today initData builds a new adapter, attaches it to the list, and calls getGuiderSaleAnalysis with the static MONTHINDEX and YEARSINDEX. The callback then reads MONTHINDEX again when the response arrives. It reads it in onResult to pick the graph title and to decide whether to hide the graph, and again inside iniGraphTitle for the statistics text. Those statics belong to the activity's date picker. The activity sets MONTHINDEX, or resets it to 0, and calls initData on every fragment, so the value can change while a request is in flight.

That leaves two separate faults. The first is labelling. A response is described using the month that is current when it arrives, not the one it was asked for. The second is ordering. Nothing stops an older response from being applied after a newer one. Every call to initData fires a fresh request, and each callback writes to the same header views, the same graph, and the same shared datas list.

The ordering fault is worse than a stale screen. onResult clears datas and refills it, then passes it to adapter.setModels and initGraph. A late older response still holds a reference to its own adapter, which is no longer attached to the list. It refills datas all the same. The attached adapter was probably given that same list by the newer response, so its rows change under it without any notification. The header and graph then show the older period's data.

Here is an example. The user picks month 3, so MONTHINDEX is 3 and request A goes out with "3". The user then switches back to the last 7 days, so MONTHINDEX is 0 and request B goes out with "0". B arrives first and shows the 7-day data. When A arrives, the current code sets the title to "最近7天数据", because it reads MONTHINDEX as 0. For the order-total fragment, the statistics then read "7天订单总额：" followed by the month-3 total. The rows and graph are also month 3. With the fix, A carries serial 1 while the fragment's counter is at 2, so A is dropped and B's display stays. If A is the only request and the month changes without a new request, A is still labelled "3月份数据", because the month is captured when the request is made.

For labelling, I capture the period in final locals at the start of initData, before the request is built. The request parameters, the log line, the title choice and the statistics text all use those locals. iniGraphTitle is private, so I give it the month as a parameter instead of letting it read the static. Its comment then needs to say where the month comes from. I capture the year too. The request already read YEARSINDEX at call time, so for the year this changes nothing except that the logged and sent values are guaranteed to come from the same moment as the month.

For ordering, I keep a per-instance counter. initData increments it and hands the new value to the callback as a final local. onResult and onError compare that value with the counter and return early on a mismatch. I keep the stopLoading call before the check, so every response still stops the indicator exactly as it does today. Only the display work is skipped. The counter is per instance because each of the three fragments reloads independently, each with its own type. A static counter would let one fragment's reload discard another fragment's valid response. Callbacks probably run on the main thread like the view updates they make, so a plain int needs no synchronisation.

I considered two other approaches. Cancelling the previous request would be cleaner, but nothing in this class gives me a handle to cancel through GuiderApi. Taking a snapshot of datas per response would fix the shared-list overwrite but not a wrong period winning. The serial check fixes both problems at once, and it leaves the request parameters exactly as the server receives them today.

Three edge cases need thought. The first is the failure path. A stale onError must not hide the list and show the empty layout over a newer successful result, so it gets the same check. The second is the initGraph post, which runs after the check, in the order responses are handled on the same looper. A stale response that is dropped never posts, so the graph cannot be overwritten later. The third is the first load. The counter starts at 0, the first request takes 1 and matches, so the normal path behaves as before.

Nothing outside the class changes. MONTHINDEX and YEARSINDEX stay public statics with the same meaning, and the activity's assignments and its calls to initData keep working. Those calls include reading MONTHINDEX back for its own "%d月" label.

A test should fire two requests from one fragment with different MONTHINDEX values and complete them in reverse order. The header, statistics text, rows and graph should all reflect the second request. A second test should change MONTHINDEX between issuing a single request and completing it. The title and statistics should name the requested month. A third test should send a stale error after a fresh success and confirm that the list stays visible and the empty layout stays hidden.

@@ -68,6 +68,11 @@
     private TextView tvGraphTitle, tvGraphStatistics;// 图表标题，数据统计条主标
     private ArrayList<ShopDatasBean> datas = new ArrayList<ShopDatasBean>();
     /**
+     * Counts the requests made by initData. Each callback compares its own number with this value
+     * and ignores its response when a newer request has been made since.
+     */
+    private int requestSerial = 0;
+    /**
      * Two fixed decimals, so 12.5 is shown as 12.50 and 3 as 3.00.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -109,22 +114,32 @@
         // Each call builds a fresh adapter and replaces the list's previous one.
         final Adapter adapter = new Adapter();
         list_view.setAdapter(adapter);
-        Logger.e(TAG, "DataType:" + type + " DateType:" + ShopDataAnalysisActivity.DATETYPE + " YearIndex:" + YEARSINDEX+ " DateIndex:" + MONTHINDEX);
+        // The period is captured now, because MONTHINDEX and YEARSINDEX may change again before the
+        // response arrives. The response is labelled with the period that was requested.
+        final int monthIndex = MONTHINDEX;
+        final int yearIndex = YEARSINDEX;
+        final int serial = ++requestSerial;
+        Logger.e(TAG, "DataType:" + type + " DateType:" + ShopDataAnalysisActivity.DATETYPE + " YearIndex:" + yearIndex+ " DateIndex:" + monthIndex);
         // Every parameter is sent as a string by concatenating with "", so a type of 2 is sent as
         // "2".
-        GuiderApi.getInstance().getGuiderSaleAnalysis("" + AppConfig.guider.getGuiderId(), "" + type, "" + ShopDataAnalysisActivity.DATETYPE, ""+YEARSINDEX, "" + MONTHINDEX, new ResultCallback(getActivity()) {
+        GuiderApi.getInstance().getGuiderSaleAnalysis("" + AppConfig.guider.getGuiderId(), "" + type, "" + ShopDataAnalysisActivity.DATETYPE, ""+yearIndex, "" + monthIndex, new ResultCallback(getActivity()) {
 
             @Override
             public void onResult(ApiResult result) {
                 stopLoading();
+                if (serial != requestSerial) {
+                    // A newer request has been made, so this response is for a period that is no
+                    // longer shown and must not touch the views or the shared list.
+                    return;
+                }
                 if (result.isSuccess()) {
                     list_view.setVisibility(View.VISIBLE);
                     findViewById(R.id.data_none_layout).setVisibility(View.GONE);
                     try {
                         // In month mode the graph is hidden here. It becomes visible again only
                         // through initGraph, which runs only when the list is non-empty.
-                        if (MONTHINDEX>0) {
-                            tvGraphTitle.setText(String.format("%d月份数据", MONTHINDEX));
+                        if (monthIndex>0) {
+                            tvGraphTitle.setText(String.format("%d月份数据", monthIndex));
                             graphView.setVisibility(View.INVISIBLE);
                         } else {
                             tvGraphTitle.setText("最近7天数据");
@@ -132,7 +147,7 @@
                         String jsonList = result.getString("guiderSaleAnalysisList");
                         // Header totals are filled before the list is checked, so they are set
                         // even when no rows come back.
-                        iniGraphTitle(result);
+                        iniGraphTitle(result, monthIndex);
                         if (!StringUtils2.isEmpty(jsonList)) {
                             JSONArray mJsonArray = new JSONArray(jsonList);
                             final Gson gson = new Gson();
@@ -165,6 +180,10 @@
             @Override
             public void onError(int errorCode) {
                 stopLoading();
+                if (serial != requestSerial) {
+                    // A stale failure must not hide the result of a newer request.
+                    return;
+                }
                 list_view.setVisibility(View.GONE);
                 findViewById(R.id.data_none_layout).setVisibility(View.VISIBLE);
             }
@@ -242,31 +261,32 @@
      * 初始化图表上方数据统计板块
      *
      */
-    private void iniGraphTitle(ApiResult mResult) throws JSONException {
-        // Reads only the total key for the current metric. A JSONException thrown here propagates
-        // to initData's catch. For example, type 2 in month 3 with a total of 1234.5 shows the
+    private void iniGraphTitle(ApiResult mResult, int monthIndex) throws JSONException {
+        // Reads only the total key for the current metric. monthIndex is the month the request was
+        // made for, not the current MONTHINDEX. A JSONException thrown here propagates to
+        // initData's catch. For example, type 2 in month 3 with a total of 1234.5 shows the
         // month-3 order-total label with 1234.50.
         switch (type) {
             case DATA_ANALYSIS_PRICE:
                 double totalOrderAmount = mResult.getDouble("totalOrderAmount");
-                if (MONTHINDEX > 0) {
-                    tvGraphStatistics.setText(String.format("%d月份订单总额：%s", MONTHINDEX, df.format(totalOrderAmount)));
+                if (monthIndex > 0) {
+                    tvGraphStatistics.setText(String.format("%d月份订单总额：%s", monthIndex, df.format(totalOrderAmount)));
                 } else {
                     tvGraphStatistics.setText(String.format("7天订单总额：%s", df.format(totalOrderAmount)));
                 }
                 break;
             case DATA_ANALYSIS_VISIT:
                 int totalVisitorCount = mResult.getInt("totalVisitorCount");
-                if (MONTHINDEX > 0) {
-                    tvGraphStatistics.setText(String.format("%d月份总访问量：%d", MONTHINDEX, totalVisitorCount));
+                if (monthIndex > 0) {
+                    tvGraphStatistics.setText(String.format("%d月份总访问量：%d", monthIndex, totalVisitorCount));
                 } else {
                     tvGraphStatistics.setText(String.format("7天总访问量：%d", totalVisitorCount));
                 }
                 break;
             case DATA_ANALYSIS_ORDERS:
                 int totalOrderCount = mResult.getInt("totalOrderCount");
-                if (MONTHINDEX > 0) {
-                    tvGraphStatistics.setText(String.format("%d月份总订单数：%d", MONTHINDEX, totalOrderCount));
+                if (monthIndex > 0) {
+                    tvGraphStatistics.setText(String.format("%d月份总订单数：%d", monthIndex, totalOrderCount));
                 } else {
                     tvGraphStatistics.setText(String.format("7天总订单数：%d", totalOrderCount));
                 }
